The report dialog test claims that the submit button is enabled only once a reason is checked and remarks are typed, but it only checks the enabled state at the end. A dialog whose submit button is always enabled would pass. The test also never checks that nothing reaches the server before submit is pressed, or that the dialog is really dismissed rather than just detached. Please tighten the test so it fails when submit is enabled too early, in either order of input, or when anything is sent early. It should also confirm that the dialog is gone afterwards.

Right now the test opens the dialog, clicks the ads reason, idles the main looper and types "spam links" into the remarks field. Only then does it assert that report_tv_submit is enabled. The comment above that assertion states a rule: the button becomes enabled once a reason is checked and the remarks are filled in. The assertion does not test that rule. It only checks the final state, and a button that was enabled from the start makes it true. The test therefore passes for a dialog with no gating at all. That is a real hole, because the gating is the dialog's own logic and nothing else covers it.

The fix is to check the enabled state at each step and not only at the end. Before anything is touched, submit must be disabled. After the ads reason is clicked and the looper has idled, submit must still be disabled, because the remarks are empty. Only after the text is set should it become enabled. I keep the submit view in a local `View` so the three checks read the same view and the later click uses it as well. That needs an `android.view.View` import and `assertFalse` from JUnit.

The order of input matters too. A dialog usually runs this check in two places: in the reason listener, which also looks at the remarks, and in the text watcher, which also looks at the reason. The current test only goes reason first, then remarks, so it only proves that the text watcher path works. If the reason listener forgot to look at already-typed remarks, a user who writes first and picks a reason second would face a dead button. I add a second test that types "spam links" first and asserts submit is disabled. It then clicks report_rb_ads, idles the looper, and asserts submit is enabled. That test uses its own pair of phone numbers so its accounts do not clash with the first test's.

Second, nothing should reach the server before submit. The existing assertion that reports holds exactly one entry runs after the dialog closes. It cannot tell a report sent on submit from one sent too early by the reason click or the text change. I assert that `server.reports.size()` is 0 just before `submit.performClick()`. I use size and not isEmpty because size is already how the test reads that collection. In the second test the same check runs at the end, along with `report.isAdded()` still being true, since nothing has been submitted there.

Third, the close. The test waits for `!report.isAdded()`, which shows the fragment left its manager. It says nothing about whether the `Dialog` window itself was dismissed. A dialog fragment removed in an odd way could leave its window showing. After the wait I assert `dialog.isShowing()` is false. The test already holds that dialog, so the check costs nothing and matches what "the dialog closes" means to a user.

I considered a negative test that clicks submit while it is disabled and expects no report. I drop it because `View.performClick` calls the click listener whether or not the view is enabled. The enabled flag only filters touch events. Such a test would fail for reasons unrelated to the dialog, or would pass only if the dialog checked its own state again inside the listener, which is a different contract from the one the comment describes. Asserting `isEnabled` directly is the honest check of what the user can do.

Here is how the first test plays out. Today, with a dialog whose submit starts enabled, the flow is: ads click, text "spam links", `isEnabled` true, submit, one report. The test passes. With the new lines the very first `assertFalse(submit.isEnabled())` fails for that dialog. With a correct dialog, the states go disabled, then disabled after the reason, then enabled after the text, with 0 reports before the click and 1 after. The final checks on userId, reporter, reportType "user", pic "Ads" and remark "spam links" stay exactly as they are. For the second test, a dialog that only re-evaluates in the text watcher leaves submit disabled after the reason click, and the `assertTrue` fails. That is the bug it is meant to catch.

Edge cases: the looper idle after the reason click stays where it is, because the comment ties it to the debounced clicks. The second test idles the same way after its click. Setting text runs the text watcher synchronously, so no idle is needed before the enabled check that follows it. The second test does not submit, so it does not rely on `ServerTests.waitFor`. It leaves the dialog shown when it ends, which the existing tearDown probably copes with, as it does for the activity the first test leaves behind.

The header comment describes what the test checks, so it has to grow. It should now mention the disabled state until both inputs exist, in either order, that nothing is sent before submit, and that the dialog is dismissed as well as removed. No other comment becomes false. The one on the enabled assertion still holds as written.

@@ -1,17 +1,21 @@
 /*
  * Shows ReportDialog for another account inside a bare FragmentActivity and fills it in as a user
- * would. It picks the ads reason, types remarks and submits. The test then waits for the dialog to
- * leave its fragment manager and reads the single JSON body the server stored in reports. It
- * checks the reported uid, the reporter, the report type, the reason and the remark.
+ * would. Submit has to stay disabled until a reason is checked and remarks are typed, in either
+ * order, and nothing may reach the server before submit is pressed. It picks the ads reason, types
+ * remarks and submits. The test then waits for the dialog to be dismissed and to leave its
+ * fragment manager and reads the single JSON body the server stored in reports. It checks the
+ * reported uid, the reporter, the report type, the reason and the remark.
  */
 package server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
@@ -53,16 +57,25 @@
         // Runs the show transaction now, so getDialog returns the created dialog.
         host.getSupportFragmentManager().executePendingTransactions();
         Dialog dialog = report.getDialog();
+        View submit = dialog.findViewById(R.id.report_tv_submit);
+        // Nothing is checked or typed yet, so the report cannot be sent.
+        assertFalse(submit.isEnabled());
 
         dialog.findViewById(R.id.report_rb_ads).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the debounced clicks are let through again
+        // A reason alone is not enough, the remarks are still empty.
+        assertFalse(submit.isEnabled());
         ((EditText) dialog.findViewById(R.id.report_edt_remarks)).setText("spam links");
         // The submit button is enabled once a reason is checked and the remarks are filled in.
-        assertTrue(dialog.findViewById(R.id.report_tv_submit).isEnabled());
-        dialog.findViewById(R.id.report_tv_submit).performClick();
+        assertTrue(submit.isEnabled());
+        // Checking a reason and typing remarks send nothing on their own.
+        assertEquals(0, server.reports.size());
+        submit.performClick();
         // The dialog removes itself only after the server answered, so the stored report is
         // complete.
         ServerTests.waitFor(() -> !report.isAdded());
+        // Leaving the fragment manager is not enough, the dialog window has to be gone as well.
+        assertFalse(dialog.isShowing());
 
         assertEquals(1, server.reports.size());
         JsonObject sent = server.reports.get(0);
@@ -73,4 +86,27 @@
         assertEquals("Ads", sent.get("pic").getAsString());
         assertEquals("spam links", sent.get("remark").getAsString());
     }
+
+    @Test
+    public void remarksTypedBeforeTheReasonAlsoEnableSubmit() throws Exception {
+        ServerTests.signIn(server, "+8613800000113");
+        Accounts.Account target = ServerTests.account(server, "+8613800000114");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ReportDialog report = ReportDialog.newInstance(target.uid);
+        report.show(host.getSupportFragmentManager(), "report");
+        host.getSupportFragmentManager().executePendingTransactions();
+        Dialog dialog = report.getDialog();
+        View submit = dialog.findViewById(R.id.report_tv_submit);
+
+        ((EditText) dialog.findViewById(R.id.report_edt_remarks)).setText("spam links");
+        // Remarks alone are not enough, no reason is checked yet.
+        assertFalse(submit.isEnabled());
+        dialog.findViewById(R.id.report_rb_ads).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the debounced clicks are let through again
+        // Checking the reason after the remarks has to enable submit as well.
+        assertTrue(submit.isEnabled());
+        // Until submit is pressed the server receives nothing and the dialog stays.
+        assertEquals(0, server.reports.size());
+        assertTrue(report.isAdded());
+    }
 }
